The swipe-to-delete test in the history list sends touch events that do not form a real gesture. Every event takes the current uptime as both its down time and its event time. The moves and the lift therefore each look like a fresh touch, and all four happen at the same instant. Whether the row opens then depends on how the swipe library treats these malformed events. The test also never checks that the swipe alone leaves the row in place. It should drive well-formed gestures and confirm that only the tap on the opened menu deletes the track.

The deletion test builds its swipe from four calls to the `touch` helper: a down, two moves and an up. The helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call gets its own value. For a move or an up, the down time should be the down time of the gesture it belongs to. Instead, each event claims it started at the moment it was sent, so each one looks like the first event of a new touch.

Under Robolectric's paused looper the clock probably only moves when the looper is idled. The file already relies on this: it calls `idleFor(Duration.ofMillis(500))` to let the menu finish opening. Nothing idles between the swipe events, so all four carry the same uptime. If the down arrives at uptime T, the first move is stamped downTime T and eventTime T, the second the same, and the up the same. The elapsed time across the gesture is zero, and the move from x to x - 300 covers 300 px in 0 ms. Any velocity or fling logic in the swipe menu divides by that zero interval, or treats it as a special case. The test passes or fails on how the library handles a gesture no finger could make, not on how it handles a swipe.

The fix is to make each gesture consistent. The down event fixes the gesture's down time, and every later event of that gesture carries it. Each later event is also stamped a little after the one before it. I split the helper into two parts. One starts a gesture and returns its down time. The other continues a gesture given that down time. Both go through one small method that obtains the event, dispatches it and recycles it. The current helper never recycles its events. Recycling here is just the normal lifecycle of an obtained `MotionEvent`, not a separate concern.

To move time forward between events I idle the main looper by one frame before each continuation event. I use a named 16 ms constant so the spacing is stated in one place. I could compute eventTime by adding an offset without idling, but then `SystemClock` would disagree with the timestamps the events carry. Any handler comparing event time with the clock would see events from the future. Idling keeps the clock and the events in step, and it lets any animation the library posts between moves run, as it would on a device. `idleFor` and `Duration` are already used in this file, so no new library comes in.

With the change, the swipe is: down at T with downTime T, moves at T+16 and T+32, and up at T+48, all carrying downTime T. The existing 500 ms idle then brings the clock to T+548. The tap is a second gesture: down at T+548 with its own downTime T+548, and up at T+564. A 16 ms press is well inside tap range, so it should not be taken as a long press. The up still goes to the same point as before: the first touch point, 10 px inside the row's right edge at half its height.

The test is also missing a check between the swipe and the tap. As written, it asserts only after the tap that the older image is gone. A swipe that deleted the row at once, or a tap that deleted it without the menu ever opening, would pass just as well. After the menu has settled and before the tap, I assert that the older image still exists and that the list still has two children. That pins the deletion to the tap on the menu. `assertTrue` has to be imported next to the existing `assertEquals` and `assertFalse`.

Every call site of `touch` is in the swipe test. The other test opens a row with `performClick`, which does not use these events, so I leave it alone. The old four-argument `touch` goes away because every caller now goes through a gesture's down time. It is a private static method in a test class, so nothing outside depends on it.

The javadoc on the helper describes the old timing, so it becomes false and needs rewriting to match the new behaviour. The comment above the swipe gets a line saying the down, the moves and the up share one down time. The comment before the tap says it is a separate gesture.

One edge case needs watching: idling the looper inside the gesture can run queued work in the middle of it. That may include the list adapter's refresh if it is still pending. The `waitFor` for two children has already returned before the swipe starts, so the rows are in place by then. If the library posts a scroller step on a move, running it is what a device would do.

The other comments stay true. The immediate `assertFalse(older.exists())` still runs directly after the tap's up event, with no idle after it, so "checked right away" still holds. The later wait for a single row showing 09:00:00 is unchanged. The class header still describes the test correctly: it swipes a row open and taps its menu to delete it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** One display frame: the time that passes between two events of the same gesture. */
+    private static final long FRAME_MILLIS = 16;
+
     /**
      * Empties the track folder and re-installs the fake media store before each test, so each list
      * shows only the tracks that test saves.
@@ -72,17 +76,22 @@
         View row = list.getChildAt(1);
         // The touch point is 10 px inside the row's right edge, halfway down its height.
         float y = row.getTop() + row.getHeight() / 2f, x = row.getRight() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // One gesture: the down, both moves and the up carry the same down time, one frame apart.
+        long swipe = press(list, x, y);
         // A small first move before the long one, then 300 px left in all, opens the row's swipe
         // menu.
-        touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 300, y);
-        touch(list, MotionEvent.ACTION_UP, x - 300, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, x - 300, y);
+        touch(list, swipe, MotionEvent.ACTION_UP, x - 300, y);
         // Lets the swipe menu finish opening before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A tap at the first touch point lands on the opened menu, which deletes the row.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // The swipe only opens the menu: both tracks are still saved and listed until the tap.
+        assertTrue(older.exists());
+        assertEquals(2, list.getChildCount());
+        // A tap at the first touch point lands on the opened menu, which deletes the row. It is a
+        // second gesture with its own down time.
+        long tap = press(list, x, y);
+        touch(list, tap, MotionEvent.ACTION_UP, x, y);
 
         // Checked right away: the image file is already gone when the tap returns, while the list
         // updates later.
@@ -135,11 +144,32 @@
     }
 
     /**
-     * Each event uses the current uptime as both down time and event time, with no modifier state.
+     * Starts a gesture at (x, y) and returns its down time, which every later event of the same
+     * gesture must carry.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Continues the gesture that began at downTime: the clock first moves on by one frame, so each
+     * event comes later than the one before it, as on a real screen.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event with no modifier state and recycles it once the view has handled it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(NewTrackDetailActivity activity, int id) {
